A product's countdown belongs to the listener it was started with. When a list row is recycled or a second view shows the same product, the new view cannot take over the running countdown or learn how much time is left. It can only start again with a duration it has to work out itself.

Let a view take over a running countdown and hear the time left at once, unless tick updates are switched off. Tell it when nothing is running. Let callers read the time left, and let a view stop listening without stopping the countdown or silencing its successor. Existing start and cancel calls must behave as before.

The countdown in ProductModel is held by the model, but the callback is not. startCountDownTimer builds an anonymous CountDownTimer whose onTick and onFinish refer to the onCountDownListener parameter, so the listener is fixed for the whole life of that timer. The model keeps only the countDownTimer field, and that object offers no way to ask how much time remains or to swap the receiver.

That fits badly with views that come and go. A row showing a product may be recycled and bound again while the countdown runs, and the same product may be shown by another view. The newcomer has one route today: call startCountDownTimer again. This cancels the running timer and needs a duration, and the model cannot supply the correct one. If the caller passes the original duration, the countdown silently begins again.

Take a countdown started with 60000 and an interval of 1000, and a new view arriving 20000 milliseconds later. Under the present code, passing 60000 again makes the first tick report roughly 60000, and the finish comes about 80000 after the original start. With the new code the view calls attachCountDownListener, gets onTick with about 40000 straight away, and the finish still arrives about 60000 after the original start.

The cause is where the state lives, so I move the listener into a field, countDownListener, and have the timer read it whenever it fires. Next to it I keep countDownEndTime, the moment the countdown is due to end. Remaining time is then a subtraction from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, so a change of the wall clock does not disturb it.

I considered recording the last millisUntilFinished from onTick instead of an end time. That value is stale by up to one interval, which the caller chooses and which may be long, and nothing would be recorded before the first tick. Another option is to restart the timer with the remaining time whenever a view attaches, but that shifts the tick rhythm and allocates a timer on each bind for no gain.

Attaching returns a boolean. False means no countdown is running and the listener was not stored, so a view can attach first and fall back to starting one. True means the listener is in place. The previous listener is simply replaced and hears nothing more, the same outcome a restart gives it today. The interface comment promises that onFinish always reaches the listener, so it has to say that this holds only for the listener attached at the end.

Letting go needs more care than setting the field to null. Suppose row A shows the product, row B takes it over, and only then is A recycled. If A cleared the listener blindly, B would stop updating. So detachCountDownListener compares identity and clears the field only when the caller's listener is still the current one. The timer keeps running in either case, which is what separates detaching from cancelCountDown.

The isCanUpdateTime gate has to cover the immediate report as well, otherwise attaching would push an update through while updates are switched off. I put the gate and the null check into one private method, reportCountDownTick, used by both the timer and the attach path. With the flag false and 40000 left, attaching returns true and calls nothing, while getCountDownRemainingMillis still gives about 40000. The next tick after the flag returns to true reaches the new listener.

The order of assignments in startCountDownTimer matters. A zero duration still returns before anything is touched, so the running countdown keeps its listener and end time. For a negative duration, CountDownTimer.start calls onFinish synchronously, so the listener field must be set before the timer starts, or that finish would reach nobody. In onFinish I copy the listener to a local, clear both fields and only then call it. If the listener starts a new countdown from inside its callback, the fresh state is not wiped afterwards.

There is a short gap between the end time passing and the timer delivering its finish. I treat the countdown as running until onFinish has executed, so a view attaching in that gap is accepted, sees a remaining time of 0 and then gets the finish. Math.max keeps the value from going negative. cancelCountDown clears the two fields along with the timer, so a cancelled countdown reports 0 and refuses new listeners. The shopping cart model calls cancelCountDown already, and that call needs no change.

Both new fields have to be transient. The model is Serializable, and a listener will probably hold a view, which must not be dragged into serialization. An end time measured since boot is also meaningless in a copy read back later. Their defaults, null and 0, mean exactly that no countdown is running, which matches a copy starting without a timer. If the class relies on its computed serial version, the extra public methods alter it, so it still has to be checked that no serialized copy is kept across app versions. Attaching and detaching are expected on the thread that started the timer, as CountDownTimer delivers its callbacks there.

Tests should pin down the takeover: after attaching midway, the new listener gets one immediate tick with the time left and the old one gets neither ticks nor a finish. They should also cover a detach by a listener that has already been replaced, an attach with updates switched off, an attach before any start and after a cancel, and a restart from within onFinish. A plain start, tick, finish sequence with a single listener should keep its present behaviour, including a negative duration finishing at once and a null listener being tolerated.

@@ -4,11 +4,13 @@
  * goodsActivityInfoVo reports a running activity, so setting that object changes what several
  * getters return. Icon and corner values come from the goodsIconUrl bean when it is present. Each
  * instance can own one countdown timer: startCountDownTimer replaces any earlier timer,
- * isCanUpdateTime gates its tick callbacks, and cancelCountDown stops it.
+ * isCanUpdateTime gates its tick callbacks, and cancelCountDown stops it. A running countdown can
+ * be handed to another listener with attachCountDownListener, without restarting the timer.
  */
 package com.quavelia.life.component.supermarket.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavelia.lib.util.StringUtils;
@@ -19,8 +21,9 @@
 public class ProductModel extends ResultList<ProductModel> implements Serializable {
 
     /**
-     * Callback for startCountDownTimer; onTick reaches it only while isCanUpdateTime is true, but
-     * onFinish always reaches it.
+     * Callback for startCountDownTimer and attachCountDownListener; onTick reaches it only while
+     * isCanUpdateTime is true, but onFinish always reaches the listener that is attached when the
+     * countdown ends. A listener that was replaced or detached hears nothing more.
      */
     public interface OnCountDownListener {
         void onTick(long millisUntilFinished);
@@ -52,6 +55,18 @@
      */
     private transient CountDownTimer countDownTimer;
 
+    /**
+     * Receives the callbacks of the running countdown; null when nobody listens. Transient for the
+     * same reason as the timer.
+     */
+    private transient OnCountDownListener countDownListener;
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no countdown is running.
+     */
+    private transient long countDownEndTime;
+
 
     /**
      * Returns false when no icon bean is set, which lets callers check it before using the corner
@@ -328,23 +343,26 @@
         if (millisInFuture == 0) return;
         // Cancels the previous timer first, so only the newest timer calls back for this model.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Set before start(), which calls onFinish at once when the duration is negative.
+        countDownListener = onCountDownListener;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while isCanUpdateTime is false are dropped, not queued, and
                 // the timer keeps counting down.
-                if (isCanUpdateTime) {
-                    if (onCountDownListener != null) {
-                        onCountDownListener.onTick(millisUntilFinished);
-                    }
-                }
+                reportCountDownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (onCountDownListener != null)
-                    onCountDownListener.onFinish();
+                // Cleared before the callback, so the listener can start a new countdown from it.
+                OnCountDownListener listener = countDownListener;
+                countDownListener = null;
+                countDownEndTime = 0;
+                if (listener != null)
+                    listener.onFinish();
             }
         }.start();
     }
@@ -355,6 +373,45 @@
 
     public void setGoodsActivityInfoVo(ProductActivityInfoModel goodsActivityInfoVo) {
         this.goodsActivityInfoVo = goodsActivityInfoVo;
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    private void reportCountDownTick(long millisUntilFinished) {
+        if (isCanUpdateTime && countDownListener != null) {
+            countDownListener.onTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Gives the time left in the running countdown, or 0 when none is running. It does not depend
+     * on isCanUpdateTime.
+     */
+    public long getCountDownRemainingMillis() {
+        if (!isCountingDown()) return 0;
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands the running countdown to another listener, which replaces the current one and gets the
+     * time left at once if isCanUpdateTime is true. Returns false, and keeps nothing, when no
+     * countdown is running.
+     */
+    public boolean attachCountDownListener(OnCountDownListener onCountDownListener) {
+        if (!isCountingDown()) return false;
+        countDownListener = onCountDownListener;
+        reportCountDownTick(getCountDownRemainingMillis());
+        return true;
+    }
+
+    /**
+     * Stops callbacks to the given listener while the countdown goes on. Does nothing when another
+     * listener has taken over since, so a recycled view cannot silence its successor.
+     */
+    public void detachCountDownListener(OnCountDownListener onCountDownListener) {
+        if (countDownListener == onCountDownListener) countDownListener = null;
     }
 
     public void cancelCountDown() {
@@ -363,6 +420,8 @@
             // Nulling the field means repeated calls do nothing, and a later startCountDownTimer
             // has nothing to cancel.
             countDownTimer = null;
+            countDownListener = null;
+            countDownEndTime = 0;
         }
     }
 
